Every time a note row scrolls into view, the adapter builds three new click listeners for it. Binding runs constantly while the note list scrolls, so this is needless work. Rows should get their listeners once and keep opening, completing and abandoning the right note.

In onBindViewHolder, the adapter sets three click listeners on every bind: one on noteBody, one on noteListComplete and one on noteRemove. Each lambda captures the holder or the bound note along with the adapter, so each is a fresh object. RecyclerView calls onBindViewHolder for every row that scrolls on screen. A fling that binds 50 rows therefore allocates 150 listener objects and makes 150 setOnClickListener calls. These rows reuse only a small pool of holders, so nearly all of that is garbage.

The close path already shows the way out. It doesn't rely on anything captured at bind time. It reads holder.getAdapterPosition() when the tap happens and returns on NO_POSITION. So both close listeners can be set once in onCreateViewHolder, right after the Holder is built, and they behave exactly as before. With a pool of around ten holders, the same 50-row fling allocates no listeners at all. The only listener work is about 30 allocations when the holders are first created.

The body click is the one listener that uses a bound value. It captures note and passes note.id to NoteWriteActivity. To move it, I read the position at tap time the same way close does, then take notes.get(position).id. I prefer this to storing the note on the Holder, which would add per-bind state that can go stale. It also keeps all three listeners on the single rule that close's comment already states. There is one small behavioural edge. Today, tapping a row's body while the row is animating out still opens that note. With position lookup the tap returns NO_POSITION and is ignored. That matches how the complete and abandon buttons already treat a leaving row.

onBindViewHolder keeps setBean, executePendingBindings and the rank background, so what a row shows is unchanged. A test should check three things. First, tapping the body of the row at position 2 starts NoteWriteActivity with the id of notes.get(2). Second, after an earlier row is completed, the shifted row still opens its own note. Third, completing and abandoning still update the state, cancel the reminder and call onChange once.

@@ -58,7 +58,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NoteListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.note_list_item, parent, false);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // Listeners are set once per holder rather than on every bind; each reads the row's
+        // position at tap time, like close does.
+        binding.noteBody.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.startActivity(new Intent(activity, NoteWriteActivity.class)
+                        .putExtra("id", notes.get(position).id));
+            }
+        });
+        binding.noteListComplete.setOnClickListener(v -> close(holder, DbHelper.DONE));
+        binding.noteRemove.setOnClickListener(v -> close(holder, DbHelper.ABANDONED));
+        return holder;
     }
 
     @Override
@@ -70,10 +82,6 @@
         holder.binding.executePendingBindings();
         // rank must be 0 to 3, or indexing RANK_COLORS throws.
         holder.binding.noteBody.setBackgroundResource(RANK_COLORS[note.rank.get()]);
-        holder.binding.noteBody.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, NoteWriteActivity.class).putExtra("id", note.id)));
-        holder.binding.noteListComplete.setOnClickListener(v -> close(holder, DbHelper.DONE));
-        holder.binding.noteRemove.setOnClickListener(v -> close(holder, DbHelper.ABANDONED));
     }
 
     private void close(Holder holder, int state) {
